Adding stock in the boxing dialog creates exactly one record per confirmation, so a delivery of several identical boxes has to be confirmed box by box. Let the user state the number of boxes (default 1) when adding, and get one record for each. More than one box needs a confirmation first. If saving stops midway, say how many were saved, refresh the list and leave only the rest to retry. A box number that is not a positive whole number is refused. The zero-quantity message must name the quantity, not the box count, and a missing product must be refused before any numbers are requested. Editing stays as it is.

In add mode, save parses the quantity field, builds an array with a length of exactly one, fills it from the form and hands it to generateIntruction. Whatever the user types, one confirmation gives at most one record. A pallet of five equal boxes means going through the same confirmation five times, with five chances to change a value by accident.

The code already leans towards a box count. The integer variable is called intXs, the refusal text says 箱数必须大于零！, and the dialog owns an integer text field named txtXs. Yet the value parsed into intXs comes from txtFrsl, whose label on the form is 装箱数量, the quantity in a box. The number of boxes was probably meant to be entered here, but the form lays out only the quantity.

So I put txtXs on the form, directly under the quantity, with the label 箱数. It appears only when toAdd is set. Modify works on one existing row, and a box count there would promise something that save does not do. The field starts at 1, which keeps the ordinary single-box add as short as it is now: no extra question, one request carrying one item.

The main choice is how several boxes reach the server. generateIntruction takes an array, so the obvious route is one array with five items. I decide against it because of the numbers. getAddCprkzlInfo asks the server for zlbh and mxbh while it builds an item. If those numbers are derived from what is already stored, five items built before anything is saved could all get the same pair. How the server hands them out still has to be checked, and I do not want the feature to rest on the answer.

Instead I build one item, submit it, and only then build the next. For the server this is the same sequence as a user confirming the dialog five times: fetch numbers, store, fetch numbers, store. Nothing in the request changes, since each one still carries an array with a single item. The price is three round trips per box, which is what the repeated manual work costs today anyway.

The price of separate requests is that a run can stop halfway. Take quantity 20 and five boxes, with the third request refused. generateIntruction already shows the server's reason and returns false, so the loop ends with two boxes saved. Returning false alone would be dangerous: the user would see an error, confirm again with 5 still in the field, and end up with seven boxes.

For that case I set the field to the remaining three, refresh the list so the two new rows can be seen, and show a message giving total, saved and remaining. Confirming again then handles only those three. When the very first box fails, nothing has been stored, so there is no second message and the count stays as typed. A single-box failure therefore looks just as it does now.

After a complete run I put the field back to 1. I do not know for certain that the dialog always closes after a successful save, and if it stays open, a leftover 5 would be a trap for the next product. The quantity and the other fields keep their values, because reusing those is harmless and was possible before.

A large count typed by mistake is the other new risk, since each box becomes a real record. A fixed upper limit would be a business rule I would have to invent, so I ask instead: with more than one box, the dialog states the number of boxes and the quantity in each, and goes on only if the user agrees. With 50 boxes of 20, the question names both figures. With one box there is no question.

The box count is read leniently. An empty field or text that does not parse counts as zero and gets the same refusal as zero or a negative number, with the focus moved to the field. The quantity keeps its present treatment, where text that is not an integer lets NumberFormatException leave save. That is awkward, but it is a separate matter and I leave it alone.

The existing refusal text needs attention, though. Today a quantity of 0 gives 箱数必须大于零！. Once the form has a real 箱数 field, that message would send the user to the wrong place, so a quantity of 0 now gives 装箱数量必须大于零！. A box count of 0 gives its own text, 箱数必须是大于零的整数！. Both return false and send nothing.

The product check moves as well. At present the item is built first, including the two number requests, and only then is an empty cpbh refused. With the confirmation in place, asking about five boxes and then complaining about a missing product would be silly. I therefore check the selected product before the question and before the loop. The message 请选择产品信息！ and the false result are the same; the only difference is that no numbers are requested for a form that cannot be saved.

On the calling side, the dialog's save keeps its signature and its meaning: true only if everything asked for was stored. The program's screen tests open this pane and exercise its modify and delete actions, and inbound dialogs are saved there with a plain button. Since the default count is 1, such a save should take the single-box path without meeting a question it does not expect.

A test should pin down a few things. A count of 1 sends one generation request and asks nothing. A count of 3, once agreed to, sends three requests of one item each, with the number requests falling between them. A refusal on the third of five leaves 3 in the field, returns false and refreshes the list. A declined confirmation, a count of 0 or an empty count, and a missing product each send nothing. Modify mode should show no box field at all.

@@ -2,7 +2,8 @@
  * Maintains product boxing-and-warehousing records through one list pane: it lists cprkzl rows
  * joined with product (cpxx) and category (wzlb) data, leaving out rows whose zt is 2. Adding and
  * editing go through the inner IUPane dialog, which builds the record from its form fields and
- * submits it to the server through SecureAccesser. Deleting sends one server request per selected
+ * submits it to the server through SecureAccesser. One add can cover several identical boxes; the
+ * dialog then submits one record per box. Deleting sends one server request per selected
  * row and removes that row from the table model only when the request succeeds. Printing re-reads
  * each selected record by jlh and starts an external barcode program once per row. The pane keeps
  * the last started print process in printProcess so that the next print can clean it up.
@@ -332,8 +333,8 @@
 
 
     /**
-     * Add/edit dialog; the toAdd flag inherited from EditPaneRoot decides whether save creates a
-     * new record or runs modify.
+     * Add/edit dialog; the toAdd flag inherited from EditPaneRoot decides whether save creates one
+     * new record per box or runs modify on the loaded record.
      */
     class IUPane extends EditPaneRoot {
         /**
@@ -341,6 +342,10 @@
          */
         private final JCheckBox chkExecuteImmediately = new JCheckBox("", true);
         private JComboBox cbEntrances;
+        /**
+         * 箱数: number of identical boxes to add, one record each. Shown in add mode only; after a
+         * partly failed add it holds the number of boxes that are still missing.
+         */
         private final JTextField txtXs = new ZCIntTextField(10);
         /**
          * Row loaded by init; modify takes jlh and zlbh from it, so modify mode depends on init
@@ -481,6 +486,14 @@
             lbl = new JLabel("装箱数量");
             rightPane.addComToModel(lbl);
             rightPane.addComToModel(txtFrsl);
+            // Editing always concerns one existing record, so the box count is offered only when
+            // adding.
+            if (toAdd) {
+                rightPane.newLine();
+                lbl = new JLabel("箱数");
+                rightPane.addComToModel(lbl);
+                rightPane.addComToModel(txtXs);
+            }
             rightPane.newLine();
             lbl = new JLabel("供应商批次");
             rightPane.addComToModel(lbl);
@@ -545,6 +558,9 @@
             gyslpxx.setText("1");
             // 库存备注初始值
             txtkcbz.setText("1");
+            // 箱数初始值
+            txtXs.setText("1");
+            txtXs.addFocusListener(TextFocusGainedListener.SINGLETON);
 
             // The shared focus listener is added to the quantity field, and the pane itself
             // handles Enter there as an action.
@@ -560,7 +576,9 @@
             WlRkzlItem item = new WlRkzlItem();
 
             // Two server calls to YEWU_CKCZ with codes 29 and 30 supply zlbh and mxbh. When a call
-            // fails, that field keeps the default value of WlRkzlItem.
+            // fails, that field keeps the default value of WlRkzlItem. addBoxes calls this method
+            // once per box, right before that box is submitted, so every box asks for its own
+            // numbers.
             ObjectFromServlet ofs = SecureAccesser.commitRequest(Catalog.YEWU_CKCZ, 29,
                     new Object[]{""});
             if (ofs.isSuccess()) {
@@ -591,28 +609,9 @@
         public boolean save(AbstractButton cmdSave) {
 
             boolean bolRtn = false;
-            WlRkzlItem[] zl;
             if (toAdd) {
-                zl = null;
-                // The trimmed quantity must parse as an integer, otherwise NumberFormatException
-                // leaves save. Only a positive value builds the single-item array; zero or a
-                // negative value shows a message instead.
-                int intXs = Integer.valueOf(txtFrsl.getText().trim());
-                if (intXs > 0) {
-                    zl = new WlRkzlItem[1];
-                    zl[0] = getAddCprkzlInfo();
-                    if (zl[0].cpbh.isEmpty()) {
-                        ZCFixPanel.showMessageDialog(this, "请选择产品信息！", 0);
-                        return false;
-                    } else {
-                        bolRtn = generateIntruction(zl);
-                    }
-
-                } else {
-                    ZCFixPanel.showMessageDialog(this, "箱数必须大于零！", 0);
-                    return false;
-                }
-
+                // 增加
+                bolRtn = addBoxes();
             } else {
                 // 修改
                 System.out.println("modify>>.");
@@ -626,6 +625,84 @@
             }
 
             return bolRtn;
+        }
+
+        /**
+         * 按箱数逐箱入库
+         *
+         * Checks the form, then submits one record per box, each in its own request. The loop stops
+         * at the first box the server refuses; the boxes saved before it stay saved.
+         *
+         * @return 是否全部成功
+         */
+        private boolean addBoxes() {
+            // The trimmed quantity must parse as an integer, otherwise NumberFormatException
+            // leaves save. Zero or a negative value shows a message instead.
+            int quantity = Integer.valueOf(txtFrsl.getText().trim());
+            if (quantity <= 0) {
+                ZCFixPanel.showMessageDialog(this, "装箱数量必须大于零！", 0);
+                return false;
+            }
+
+            int boxes = readBoxCount();
+            if (boxes <= 0) {
+                ZCFixPanel.showMessageDialog(this, "箱数必须是大于零的整数！", 0);
+                txtXs.requestFocus();
+                return false;
+            }
+
+            if (cbCpbh.getSelectedItem().isEmpty()) {
+                ZCFixPanel.showMessageDialog(this, "请选择产品信息！", 0);
+                return false;
+            }
+
+            // Every box becomes a record of its own, so a mistyped count is caught here.
+            if (boxes > 1 && !ZCFixPanel.isSure(ZxRkPane.this,
+                    "将入库" + boxes + "箱，每箱数量" + quantity + "，是否继续？")) {
+                return false;
+            }
+
+            int saved = 0;
+            while (saved < boxes
+                    && generateIntruction(new WlRkzlItem[]{getAddCprkzlInfo()})) {
+                saved++;
+            }
+
+            if (saved < boxes) {
+                // generateIntruction has already shown the reason of the failure.
+                if (saved > 0) {
+                    keepUnsavedBoxes(saved, boxes);
+                }
+                return false;
+            }
+
+            // 全部成功后恢复初始值
+            txtXs.setText("1");
+            return true;
+        }
+
+        /**
+         * Reads the box count; an empty field or text that is no integer gives 0, which addBoxes
+         * refuses like any other count that is not positive.
+         */
+        private int readBoxCount() {
+            try {
+                return Integer.parseInt(txtXs.getText().trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
+        /**
+         * Leaves only the missing boxes in the form, so that confirming again does not repeat the
+         * saved ones, and shows the saved ones in the list. With 2 of 5 saved the field becomes 3.
+         */
+        private void keepUnsavedBoxes(int saved, int boxes) {
+            int rest = boxes - saved;
+            txtXs.setText(String.valueOf(rest));
+            ZxRkPane.this.doRefresh();
+            ZCFixPanel.showMessageDialog(this, "共" + boxes + "箱，已入库" + saved
+                    + "箱，剩余" + rest + "箱未入库！", 0);
         }
 
         public boolean modify() {
